When the screen asks for the request list again before an earlier answer has arrived, both requests stay live. Whichever answer comes back last wins, so a slow, older list can replace the newer one the user just asked for. The same can happen with user info. Finished requests are also never released: every call's subscription stays in the presenter's composite until the screen goes away. Each new list or user-info request should supersede a pending one of the same kind, and finished requests should be let go. Leaving the screen must still cancel everything.

Right now `getReqList` and `getUserInfo` each build a request, subscribe to it and put the returned `Subscription` into `mSubscription`. Nothing else refers to that subscription afterwards. The local variable `subscription` goes out of scope as soon as the method returns. The only way to cancel a request is `unsubscribe`, which cancels all of them at once.

The first problem is ordering. The work runs on `Schedulers.newThread()`, and each call gets its own thread, so two list requests issued close together race each other. Suppose the view calls `getReqList` with one filter map and then, before that answer arrives, with a second map. If the first response is the slower one, `onNext` for the second call runs `mView.showData` with the second list, and then `onNext` for the first call runs `mView.showData` with the first list. The screen ends up showing the list for a query the user has already left behind. Nothing in the presenter remembers which request is the current one. `getUserInfo` has the same shape, so a user-info answer for an earlier id can overwrite a later one.

The second problem is that `mSubscription` only ever grows. After ten list loads that each complete normally, it still holds ten finished subscriptions, and they are released only when `unsubscribe` runs. This costs little per request, but a screen that reloads often keeps every past observer, and through it the presenter, reachable for no reason.

I want the presenter to keep one handle per kind of request: a field for the pending list request and one for the pending user-info request. Before a new request of a kind starts, the pending one of that kind is cancelled and taken out of the composite. When a request finishes, by completing or by failing, it is taken out as well. In RxJava 1, `CompositeSubscription.remove` does both jobs: it unsubscribes the given subscription and drops it from the set. So a small helper per kind can check the field for null, call `remove` and clear the field. Unsubscribing a subscription that has already terminated does nothing, so the same helper serves for cancelling a superseded request and for releasing a finished one. I name the helpers `releaseReqList` and `releaseUserInfo` because most of the time they release rather than cancel.

I looked at other ways to do this. I could compare a request counter inside `onNext` and drop stale answers. That hides the stale result, but the stale network call keeps running and its observer stays in the composite, so it fixes only half of the problem. I could also clear the whole composite before each call, but that would cancel a pending user-info request whenever a list request starts, and the two are independent. One handle per kind keeps the two kinds apart and keeps the composite as the single thing `unsubscribe` has to cancel.

Cancelling a superseded request has to stop its answer reliably. Delivery happens on the main thread through `observeOn`, which in RxJava 1 checks whether the subscriber has been unsubscribed before it hands over an item. Cancelling also happens on the main thread, because the view probably calls `getReqList` from there. Either the old `onNext` has already run, in which case the new list still arrives later and wins, or it is dropped. If a caller ever issued requests from a background thread, the assignment of the field and the callbacks could interleave. That would be a new requirement on callers, and it probably is not how the view uses the presenter.

The field is assigned from the return value of `subscribe`, after the subscription has been set up. The callbacks cannot run before that assignment. `subscribeOn(Schedulers.newThread())` makes the network call asynchronous, and `observeOn` posts the results to the main thread, which is busy running `getReqList` at that moment. So when `onCompleted` or `onError` calls the release helper, the field refers to this very request. A superseded request never reaches its terminal callbacks, so it cannot release the newer request by mistake.

In `getReqList`'s `onError`, the order of what the view sees stays the same. The stack trace is printed, the request is released, and `mView.showLoadError()` is still called. In `getUserInfo`, a failure is still not passed to the view. Only the release happens there, and its comment keeps saying so. `onNext` in both methods is unchanged, so the view receives the same `List<ReqListBean>` and the same `UserInfoData` as before.

`unsubscribe` also has to change, because my change breaks an assumption it makes. It currently unsubscribes the composite only when `hasSubscriptions()` is true. That worked more or less by accident, since finished requests never left the set: once any call had been made, the check was always true. Now a presenter whose requests have all finished has an empty composite. That composite would stay live, and a request issued afterwards would run and call into a null `mView`. So `unsubscribe` now clears both handles and always unsubscribes the composite. The comment explaining that RxJava 1 unsubscribes later-added subscriptions immediately still holds and stays. A request issued after `unsubscribe` is therefore cancelled right away, and calling the release helpers later is harmless, because the fields are null.

There is one edge case. A request started after `unsubscribe` is added to an unsubscribed composite. RxJava unsubscribes it on the spot, but the field still holds it. If another request of that kind follows, `remove` is called on a composite that has already been unsubscribed, which is a no-op. So nothing throws, and nothing reaches the view.

The class comment currently says every subscription is kept in the composite. I extend it to say that a newer request of the same kind cancels a pending one and that finished requests are dropped. I also rewrite the comment in `unsubscribe` that describes the old conditional.

Tests should pin down a few cases, using test schedulers in place of the new-thread and main-thread schedulers. Two `getReqList` calls where the first answer arrives last must call `showData` only with the second list. A list request and a user-info request that overlap must both deliver. After a request completes or fails, `hasSubscriptions()` on the composite must be false. A failing list request must still call `showLoadError` exactly once. After `unsubscribe`, with or without earlier requests, a new request must not reach the view.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of requests and a user's details over the network for a view. Each call runs on a
  * newly created background thread, and its callbacks run on the Android main thread. Every
- * subscription is kept in one CompositeSubscription, so unsubscribe can drop the view and cancel
- * all pending calls at once. A list failure is reported to the view; a user-info failure is not.
+ * pending subscription is kept in one CompositeSubscription, so unsubscribe can drop the view and
+ * cancel all pending calls at once. A new list or user-info request cancels the pending one of the
+ * same kind, so an older, slower answer can never replace a newer one, and a finished request is
+ * dropped from the composite. A list failure is reported to the view; a user-info failure is not.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -32,6 +34,15 @@
      * Collects the Subscription of every request so unsubscribe can cancel them all in one step.
      */
     CompositeSubscription mSubscription;
+    /**
+     * The list request still waiting for its answer, or null. A newer list request cancels it.
+     */
+    Subscription mReqListSubscription;
+    /**
+     * The user-info request still waiting for its answer, or null. A newer user-info request
+     * cancels it.
+     */
+    Subscription mUserInfoSubscription;
 
     public ReqMorePresenter(ReqMoreContract.view view) {
         this.mView = view;
@@ -40,22 +51,27 @@
 
     @Override
     public void getReqList(Map<String, String> map) {
+        // A list asked for earlier and still unanswered is out of date now. Cancelling it keeps its
+        // answer from arriving after, and replacing, the list asked for here.
+        releaseReqList();
         // Subscribing here starts the request at once. The work runs on a fresh thread, and the
         // callbacks below run on the main thread, where the view may be touched.
-        Subscription subscription =  HttpUtil.getInstance().getRequest().getReqList_mac(map)
+        mReqListSubscription = HttpUtil.getInstance().getRequest().getReqList_mac(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReqList>() {
                     @Override
                     public void onCompleted() {
-
+                        // The request is done, so it no longer needs to be held for cancelling.
+                        releaseReqList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed list load is logged, and the view then switches to its
-                        // load-error display.
+                        // A failed list load is logged and released, and the view then switches
+                        // to its load-error display.
                         e.printStackTrace();
+                        releaseReqList();
                         mView.showLoadError();
                     }
 
@@ -68,25 +84,28 @@
                 });
         // Registering the subscription lets unsubscribe cancel it if the view goes away before the
         // answer arrives.
-        mSubscription.add(subscription);
+        mSubscription.add(mReqListSubscription);
     }
 
     @Override
     public void getUserInfo(String userId) {
-        Subscription subscription = HttpUtil.getInstance().getRequest().getUserInfo(userId)
+        // User info asked for earlier and still unanswered must not overwrite the answer to this
+        // call, so it is cancelled first.
+        releaseUserInfo();
+        mUserInfoSubscription = HttpUtil.getInstance().getRequest().getUserInfo(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoBean>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseUserInfo();
                     }
 
                     // Failures are not passed on, so the view gets neither user info nor an error
-                    // signal.
+                    // signal. The finished request is only released.
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseUserInfo();
                     }
 
                     @Override
@@ -95,17 +114,39 @@
                         mView.showUserInfo(userInfo);
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mUserInfoSubscription);
     }
 
     @Override
     public void unsubscribe() {
         mView = null;
-        // The composite is unsubscribed only when something was added to it. Once it is
-        // unsubscribed, RxJava 1 unsubscribes any later-added subscription right away, so no new
-        // request should be issued after this.
-        if (mSubscription.hasSubscriptions()){
-            mSubscription.unsubscribe();
+        mReqListSubscription = null;
+        mUserInfoSubscription = null;
+        // Finished requests leave the composite, so it may be empty here even after calls were
+        // made; it is unsubscribed in every case. Once it is unsubscribed, RxJava 1 unsubscribes
+        // any later-added subscription right away, so no new request should be issued after this.
+        mSubscription.unsubscribe();
+    }
+
+    /**
+     * Cancels the pending list request, if any, and drops it from the composite. On a request
+     * that has already finished, this only releases it.
+     */
+    private void releaseReqList() {
+        if (mReqListSubscription != null) {
+            mSubscription.remove(mReqListSubscription);
+            mReqListSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the pending user-info request, if any, and drops it from the composite. On a
+     * request that has already finished, this only releases it.
+     */
+    private void releaseUserInfo() {
+        if (mUserInfoSubscription != null) {
+            mSubscription.remove(mUserInfoSubscription);
+            mUserInfoSubscription = null;
         }
     }
 }
